On the weather broadcast list, a tap on the broadcast that is playing throws it away, and the next tap on that row starts it again from the beginning. A listener who is interrupted partway therefore has to hear everything again. We want a tap on the playing broadcast to hold it at its place and another tap to carry on from there, with the row showing whether it is playing or held. Stopping completely must remain possible, by a long press on that row. A tap while the broadcast is still loading should keep cancelling it.

The row's click handler knows two cases today. If the tapped position equals `playingPosition`, it calls `stopPlaying`; otherwise it starts the tapped row. `stopPlaying` releases the `MediaPlayer`, sets the field to null and puts `playingPosition` back to -1. The place in the audio lives only inside that player, so it is lost with the release, and the next tap on the same row goes down the other branch and begins afresh.

Take row 2 with the name 早间广播, ninety seconds in. Under the present lines the first tap releases the player, `playingPosition` becomes -1 and the title goes from "▶ 早间广播" to "早间广播". The second tap finds 2 different from -1 and plays from zero. Under the new lines the first tap pauses the same player, the position stays 2 and the title reads "‖ 早间广播". The second tap calls `start` on that player, which continues from about ninety seconds, and the title reads "▶ 早间广播" again.

I could instead keep `stopPlaying` on the tap, remember `getCurrentPosition` and seek there on the next start. That means preparing the stream a second time, and seeking in a remote stream may be slow or imprecise. `MediaPlayer` already has `pause` and `start` for exactly this, and the activity already holds on to one player, so keeping it alive is the smaller and more reliable route. The cost is that a held broadcast keeps its player until something stops it, which is acceptable for a single player on one screen.

Pausing is only legal once the player has been prepared. `playingPosition` cannot tell me that, since its own comment says it covers a row being prepared as well as one being played. So I add a `prepared` flag, set in `onPrepared` just before `mp.start()`. A tap on the row before that moment has nothing to hold, and it goes to `stopPlaying` as it does now. With row 2 still loading, a tap gives position -1 and an unmarked title under both the present and the new lines.

The second flag, `paused`, records which way the next tap should go and which marker to draw. Asking `isPlaying` instead would avoid the field, but it would make drawing a row depend on a call into the player, and it is also false while the stream is still preparing, when the row should keep its ▶. An explicit flag keeps the loading row looking as it does today and shows ‖ only after a deliberate hold.

Both flags describe the current player, so they have to go when it goes. `stopPlaying` is the place where the player is released, and clearing them beside `playingPosition = -1` keeps the state together. The comment in the click handler says that `play` stops the current broadcast first, so switching to another row while one is held also starts with clean flags. Without that reset, a new row could open with the held marker, or be treated as prepared before it is.

There is a narrow window in which the player has already failed but its callback has not yet reached the main thread. A `pause` or `start` in that state throws `IllegalStateException`, a risk the present tap does not carry because it only releases. I catch it in `togglePause`, tell the user that the broadcast cannot be played and call `stopPlaying`, so the row returns to its idle state rather than the screen crashing.

Since a tap no longer stops a prepared broadcast, a way to let go of it or to begin it again must remain. A long press on the row that holds the player does this through `stopPlaying`, whether the broadcast is loading, playing or held. On any other row the long-click listener returns false, so the press is not consumed and ends in an ordinary click when the finger lifts. Such rows thus react to a slow press as they did before. The listener is set on every bind, just like the click listener, so a recycled row never keeps one for an old position.

The comments that describe the old behaviour need to follow: the overview at the top, the class description with its sentence about a tap stopping the broadcast, and the note on `playingPosition`, which now also covers a held row. `MainActivity` and `ProductUtil` refer to the activity only by its class, so opening the screen works as before.

A test should pin the tap sequence on one row: a tap after preparing pauses without releasing, and the next tap starts the same player instance. It should also check that a tap before preparing releases the player, that choosing another row while one is held shows ▶ and not ‖ on the new row, and that a long press clears the marker on the active row while returning false on the others.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog from the document service into a list, shows it in a RecyclerView and plays a
  * chosen entry's audio with a single MediaPlayer. mediaPlayer and playingPosition are the shared
- * state: play sets them, stopPlaying clears them, and each change redraws the list so the playing
- * row gets its marker. Starting a new entry first stops the old one, and destroying the screen
+ * state, with prepared and paused telling how far the player is: play sets them up, togglePause
+ * holds and resumes, stopPlaying clears them, and each change redraws the list so the current row
+ * gets its marker. Starting a new entry first stops the old one, and destroying the screen
  * releases the player.
  */
 package com.fensarel.weatherapp.customized;
@@ -33,7 +34,8 @@
 
 /**
  * Product 22, 气象广播: the weather broadcasts of the document service's catalog 气象广播. A tap
- * plays the broadcast's audio; a tap on the one playing stops it.
+ * plays the broadcast's audio; a tap on the one playing pauses it and the next tap resumes it. A
+ * long press on it, or a tap while it is still preparing, stops it.
  */
 public class RadioListActivity extends BaseToolBarActivity {
 
@@ -47,9 +49,17 @@
     private TextView tvEmpty;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing plays; otherwise it is the row index being prepared or played.
+     * -1 means nothing plays; otherwise it is the row index being prepared, played or paused.
      */
     private int playingPosition = -1;
+    /**
+     * True once mediaPlayer has finished preparing; it may be paused and resumed only then.
+     */
+    private boolean prepared;
+    /**
+     * True while the broadcast at playingPosition is held at its place.
+     */
+    private boolean paused;
 
     public RadioListActivity() {
         super(R.layout.activity_doc_list, R.string.radio_title);
@@ -95,6 +105,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
             }
         });
@@ -120,12 +131,37 @@
         rvList.getAdapter().notifyDataSetChanged();
     }
 
+    private void togglePause() {
+        if (!prepared) {
+            // Nothing has been heard yet, so there is no place to hold: the tap cancels.
+            stopPlaying();
+            return;
+        }
+        try {
+            if (paused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed but its callback has not arrived yet.
+            e.printStackTrace();
+            ToastUtil.showToast("广播无法播放");
+            stopPlaying();
+            return;
+        }
+        paused = !paused;
+        rvList.getAdapter().notifyDataSetChanged();
+    }
+
     private void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playingPosition = -1;
+        prepared = false;
+        paused = false;
         // Guarded so the call is harmless when the list or its adapter is not yet set.
         if (rvList != null && rvList.getAdapter() != null) {
             rvList.getAdapter().notifyDataSetChanged();
@@ -150,16 +186,31 @@
         @Override
         public void onBindViewHolder(@NonNull RadioHolder holder, final int position) {
             Product product = products.get(position);
-            // The row being played gets a leading marker in its title.
-            holder.tvTitle.setText((position == playingPosition ? "▶ " : "") + product.getName());
+            // The current row gets a leading marker in its title, a different one while paused.
+            String marker = "";
+            if (position == playingPosition) {
+                marker = paused ? "‖ " : "▶ ";
+            }
+            holder.tvTitle.setText(marker + product.getName());
             holder.tvTime.setText(product.getFiletime());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Other rows leave the press unconsumed, so it still ends as a tap.
+                    if (position != playingPosition) {
+                        return false;
+                    }
+                    stopPlaying();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the playing row stops it; a tap on another row switches to it,
-                    // since play stops the current one first.
+                    // A tap on the current row pauses or resumes it; a tap on another row
+                    // switches to it, since play stops the current one first.
                     if (position == playingPosition) {
-                        stopPlaying();
+                        togglePause();
                     } else {
                         play(position);
                     }
